When a grid cell is recycled for a new media item, it still counts as loaded from the previous item's thumbnail. Taps on the image or zoom icon are then handled before the new thumbnail exists. Each bind should start from not loaded.

The holder keeps a public `loaded` flag. According to its own comment, ThumbnailLoadListener sets it to true once a thumbnail request ends, and nothing ever sets it back. The click dispatcher reads `holder.loaded` to decide how to handle taps on the image and the zoom icon. RecyclerView reuses holders, so a cell that showed item A, with `loaded` true, is later rebound through `bindItem` to item B. The new Glide request is still in flight, but the flag already says true. A tap in that window is treated as if B's thumbnail were ready, even though the view may still show the placeholder.

The fix belongs in `bindItem`, the one place every new thumbnail request starts for this cell. VideoMediaViewHolder goes through `super.bindItem`, so it is covered too. I clear the flag at the very top of the method, before any Glide call. Clearing it after `into(...)` would be wrong: on a memory-cache hit Glide probably delivers the result synchronously inside `into`. The listener would set `loaded` to true, and a reset placed afterwards would wipe that out and leave the cell stuck at false. Resetting in `updateSelection` or `updateZoomIcon` is also wrong, because those can run alone to refresh state without reloading the image.

Both branches of the load, the two-column FIT_CENTER one and the center-crop one, pass the same `loadListener`. The request that follows the reset therefore sets the flag again whether it succeeds or fails, so a cell is never left permanently unloaded. The fixed favorite and zoom icon loads in the constructor use no listener and do not touch the flag. I also update the field comment and the `bindItem` doc so they state that each bind clears the flag.

Take a cell whose previous thumbnail finished, then rebind it to a new uri that is not cached. Today `loaded` stays true from the moment of the bind. After the change it is false until the new request ends, then true. A test should bind two items in a row to one holder and check that `loaded` is false right after the second bind, before the listener fires.

@@ -44,7 +44,8 @@
     public final HolderListener listener;
     /**
      * Set to true by ThumbnailLoadListener once a thumbnail request ends, whether it succeeded or
-     * failed.
+     * failed. bindItem clears it before starting each new request, so a recycled cell does not
+     * report the previous item's thumbnail as loaded while the new one is still pending.
      */
     public boolean loaded;
     public final ImageView image;
@@ -176,11 +177,14 @@
     }
 
     /**
-     * Per-item binding: it tags the cell with the media id, sets the favorite badge, and starts
-     * the thumbnail load. It then refreshes selection and zoom state, so each badge and overlay is
-     * set for the new item whichever way it was left.
+     * Per-item binding: it clears the loaded flag, tags the cell with the media id, sets the
+     * favorite badge, and starts the thumbnail load. It then refreshes selection and zoom state, so
+     * each badge and overlay is set for the new item whichever way it was left.
      */
     public void bindItem(MediaItem mediaItem) {
+        // Cleared before any load starts: a memory-cache hit can complete inside into() and set
+        // the flag again right away, which a reset placed after the request would undo.
+        this.loaded = false;
         this.itemView.setTag(mediaItem.mediaId);
         // The badge shows only for favorites with neither hasCachedFile nor hasLocalFile set;
         // either flag being true hides it.
